If inflating the order time layout or binding its views fails partway, the view stays marked as inflated. It keeps a half-built child hierarchy and some fields set while others are still null. Any later onFinishInflate then quietly skips inflation. The failure should leave the view clean and unmarked, so it never looks finished while its fields are only half set.

Today onFinishInflate sets inflated to true before it calls View.inflate and then viewNotifier.notifyViewChanged. The notifier runs onViewChanged, which writes each field straight from a cast of hasViews.findViewById and finally calls afterViewsBound. Any of these steps can throw. Inflation can fail with a runtime exception. A cast can fail with a ClassCastException if an id points at a view of a different type. afterViewsBound can fail as well. When that happens the flag is already true, the children added by inflate stay attached, and the fields assigned before the failing cast stay set while the rest are null. The guard meant to stop double inflation now blocks recovery: a repeated onFinishInflate only calls super.onFinishInflate(). setOrderData relies on these fields, so it would probably hit a null field much later, far from the real cause.

Here is a concrete case. Suppose R.id.ll_time_end resolved to a TextView. With the present lines, dayCountView and startTimeLayout are assigned, the cast for endTimeLayout throws, and endTimeLayout, startTimeView and endTimeView stay null. inflated is true and the children remain. After the fix, the same failure ends with all five fields null, no children, and inflated false. The exception still reaches the caller unchanged, so the next onFinishInflate inflates from scratch.

I fix this in two places. In onViewChanged, every lookup and cast goes into a local first, and the fields are assigned only after all five casts succeed. A bad cast therefore never leaves a mix of set and unset fields. In onFinishInflate, the inflate-and-notify pair is wrapped in a try that catches RuntimeException. The catch calls removeAllViews(), nulls the five fields, resets inflated and rethrows the same exception. The fields still need clearing there because afterViewsBound runs after they are assigned, and a failure in it would otherwise leave them pointing at views that removeAllViews has just detached. removeAllViews is available because View.inflate with this as root already requires the view to be a ViewGroup.

I considered moving inflated = true to after the notify call. That alone would allow a retry, but it would inflate a second copy next to the leftover children. I also considered clearing the flag only and leaving the children, which has the same problem. Rolling back the hierarchy is what makes a retry equivalent to a first attempt. Catching only RuntimeException fits what these calls throw, and it keeps the exception type callers see today.

Nothing changes on the success path. The views are bound in the same order, afterViewsBound is called once, and super.onFinishInflate() still runs on every call. build still returns a fully bound view. The comment about the guard needs rewording, because the layout is now inflated once per successful attempt rather than once ever. A test should force a failure during binding, for example a mocked HasViews returning a wrong view type. It should then check that the exception propagates, that getChildCount() is zero, that all five fields are null, and that a second onFinishInflate inflates and binds normally.

@@ -48,24 +48,44 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        dayCountView = ((TextView) hasViews.findViewById(R.id.tv_day_count));
-        startTimeLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_start_time));
-        endTimeLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_time_end));
-        startTimeView = ((TextView) hasViews.findViewById(R.id.tv_time_start));
-        endTimeView = ((TextView) hasViews.findViewById(R.id.tv_time_end));
+        // Look every view up before touching the fields, so a failed cast never leaves some
+        // fields bound and others still null.
+        TextView boundDayCountView = ((TextView) hasViews.findViewById(R.id.tv_day_count));
+        LinearLayout boundStartTimeLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_start_time));
+        LinearLayout boundEndTimeLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_time_end));
+        TextView boundStartTimeView = ((TextView) hasViews.findViewById(R.id.tv_time_start));
+        TextView boundEndTimeView = ((TextView) hasViews.findViewById(R.id.tv_time_end));
+        dayCountView = boundDayCountView;
+        startTimeLayout = boundStartTimeLayout;
+        endTimeLayout = boundEndTimeLayout;
+        startTimeView = boundStartTimeView;
+        endTimeView = boundEndTimeView;
         afterViewsBound();
     }
 
     @Override
     public void onFinishInflate() {
         // Guarded by inflated so that repeated onFinishInflate calls, one from build and any later
-        // ones, inflate the layout only once.
+        // ones, inflate the layout only once after a successful attempt.
         if (!inflated) {
             inflated = true;
-            View.inflate(getContext(), R.layout.foster_order_time_layout, this);
-            // Field binding happens here, after inflation; setOrderData relies on these views
-            // being set.
-            viewNotifier.notifyViewChanged(new ViewHasViews(this));
+            try {
+                View.inflate(getContext(), R.layout.foster_order_time_layout, this);
+                // Field binding happens here, after inflation; setOrderData relies on these views
+                // being set.
+                viewNotifier.notifyViewChanged(new ViewHasViews(this));
+            } catch (RuntimeException e) {
+                // Roll back so a later onFinishInflate starts from an empty view instead of
+                // skipping inflation and leaving a half-bound layout behind.
+                removeAllViews();
+                dayCountView = null;
+                startTimeLayout = null;
+                endTimeLayout = null;
+                startTimeView = null;
+                endTimeView = null;
+                inflated = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
